The image loader's disk cache grows without limit. The configuration asks for a 100 MB, 500-file cap, but it also supplies an unlimited cache object, and that object wins. The cap, the memory size and heap percentage settings, and the naming setting are all silently ignored. On a long-lived install the cache directory can fill the device. The 10 MB memory cache is also fixed, even on devices with a small heap. The limits that are written down should actually apply. The disk cache should evict old images, and memory use should scale down on small heaps.

Right now getImgConfig hands the builder a concrete LruMemoryCache of 10 * 1024 * 1024 bytes. It then calls memoryCacheSize(10 * 1024) and memoryCacheSizePercentage(5). In Universal Image Loader, once memoryCache has been given an instance, those two size calls only produce an overlap warning. The instance is used as-is, so they do nothing. The two size hints also disagree with each other and with the instance: 10 * 1024 is 10 KiB, not 10 MiB. That mismatch suggests nobody noticed they had no effect.

The disk side has the same pattern with worse consequences. diskCache receives an UnlimitedDiskCache over AppDirectory.cacheDir, and then diskCacheSize(100 * 1024 * 1024), diskCacheFileCount(500) and diskCacheFileNameGenerator follow. Because a cache object is already set, the builder ignores all three. UnlimitedDiskCache never deletes anything, so every image the app ever downloads stays on disk. The evident intent was a cache bounded at 100 MiB and 500 files, and that intent is simply not honoured.

The fix that matches the intent is to build the bounded cache myself rather than rely on builder hints. The library ships LruDiskCache for exactly this. It takes the directory, an optional reserve directory, a name generator, a byte limit and a file count limit, and evicts least-recently-used entries once either limit is exceeded. I could instead drop the diskCache call and let the builder create its default cache from diskCacheSize and diskCacheFileCount. But that puts the cache wherever the library's default directory is, not under AppDirectory.cacheDir, which other parts of the app probably rely on. Building the LruDiskCache directly keeps the location. It also keeps HashCodeFileNameGenerator, the same naming the unlimited cache already used by default, so the limits become explicit in this file.

LruDiskCache's constructor throws IOException when its journal cannot be opened or created, for example if the directory is not writable. Today the app gets a working, if unbounded, cache in that situation. Failing hard in onCreate would be a regression, and so would passing no cache at all. So the new helper catches the IOException and prints it, matching the e.printStackTrace() style in loadVersionCode. It then falls back to an UnlimitedDiskCache in the same directory with the same name generator. The worst case is the current behaviour rather than a crash. The directory path still comes from AppDirectory.cacheDir, exactly as before.

For memory, I keep an explicit LruMemoryCache but stop ignoring the percentage that was clearly meant to matter. The new size is 5 percent of Runtime.getRuntime().maxMemory(), capped at the existing 10 MiB. I compute maxMemory() / 100 * 5 rather than multiplying first. maxMemory() can report Long.MAX_VALUE when there is no limit, and multiplying that first would overflow. Dividing first keeps the value positive, and the min then clamps it. Take a 64 MiB heap (67108864 bytes). The current code always allocates 10485760 bytes. The new code gives 67108864 / 100 = 671088, times 5 = 3355440 bytes. With a 256 MiB heap (268435456 bytes), the new code computes 13421770, which the cap reduces to 10485760, the same as today. Large-heap devices keep their current behaviour, and small-heap ones stop reserving a sixth of their heap for thumbnails.

The limits move into named constants next to versionCode: 10 MiB for memory, 5 percent of heap, 100 MiB and 500 files for disk. The byte limits are then written once instead of being repeated in two contradictory forms. The dead builder calls go: memoryCacheSize, memoryCacheSizePercentage, diskCacheSize, diskCacheFileCount and diskCacheFileNameGenerator. Their values now live in the cache objects themselves, and keeping the calls would only bring back the overlap warnings. The javadoc on getImgConfig currently states a flat 10485760-byte memory cache and says nothing about disk limits. I rewrite it to describe the heap-scaled memory size and the 100 MiB / 500-file disk bound. Four imports are needed: DiskCache, LruDiskCache and FileNameGenerator from the library, plus java.io.IOException.

One edge case needs care. Files written by the old unlimited cache sit directly in AppDirectory.cacheDir with no journal entry. When DiskLruCache opens a directory without a journal, it starts a fresh journal and does not delete unknown files. Those legacy files will therefore stay, untracked and outside the limit. Their total is bounded by whatever has already accumulated, and nothing new is added unboundedly. Clearing them is a separate, one-off concern I leave out of this change, but it is worth checking on an upgraded install. Another edge case: the onCreate order still matters. AppDirectory.createAppDirectory runs before getImgConfig, and DiskLruCache will also create the directory if needed, so the journal open should normally succeed.

versionCode, loadVersionCode and the onCreate sequence are untouched. The update check in the main tab activity and the test that builds version numbers from OrgApplication.versionCode behave exactly as they do now. getImgConfig keeps its public signature and still returns a fully built ImageLoaderConfiguration.

A test should pin down four things. The configured disk cache is an LruDiskCache rooted at AppDirectory.cacheDir. Writing more than 500 small entries leaves at most 500 files tracked. An unwritable directory yields an UnlimitedDiskCache instead of an exception. For the memory helper, a 64 MiB heap should give 3355440 bytes and a 256 MiB heap should give 10485760, which covers both the scaling and the cap.

@@ -10,7 +10,10 @@
 import android.content.pm.PackageManager;
 
 import com.baidu.mapapi.SDKInitializer;
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
+import com.nostra13.universalimageloader.cache.disc.naming.FileNameGenerator;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -22,12 +25,18 @@
 import com.alvovik.zforgan.util.AppDirectory;
 
 import java.io.File;
+import java.io.IOException;
 
 public class OrgApplication extends Application {
     /**
      * Stays 0 until loadVersionCode succeeds, and also stays 0 if the package lookup fails.
      */
     public static int versionCode;
+
+    private static final int MEMORY_CACHE_MAX_BYTES = 10 * 1024 * 1024;
+    private static final int MEMORY_CACHE_HEAP_PERCENT = 5;
+    private static final long DISK_CACHE_MAX_BYTES = 100 * 1024 * 1024;
+    private static final int DISK_CACHE_MAX_FILES = 500;
 
     @Override
     public void onCreate() {
@@ -54,10 +63,39 @@
 
 
     /**
+     * Returns the memory cache budget: MEMORY_CACHE_HEAP_PERCENT percent of the heap limit, but
+     * never more than MEMORY_CACHE_MAX_BYTES. Divides before multiplying so an unlimited heap
+     * (Long.MAX_VALUE) cannot overflow.
+     */
+    private static int getMemoryCacheSize() {
+        long heapShare = Runtime.getRuntime().maxMemory() / 100 * MEMORY_CACHE_HEAP_PERCENT;
+        return (int) Math.min(MEMORY_CACHE_MAX_BYTES, heapShare);
+    }
+
+    /**
+     * Opens the size- and count-limited disk cache under AppDirectory.cacheDir. If its journal
+     * cannot be opened, the exception is only printed and an unlimited cache in the same
+     * directory is used instead, so image loading keeps working.
+     */
+    private DiskCache buildDiskCache() {
+        File cacheDir = new File(AppDirectory.cacheDir);
+        FileNameGenerator nameGenerator = new HashCodeFileNameGenerator();
+        try {
+            return new LruDiskCache(cacheDir, null, nameGenerator, DISK_CACHE_MAX_BYTES,
+                    DISK_CACHE_MAX_FILES);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new UnlimitedDiskCache(cacheDir, null, nameGenerator);
+        }
+    }
+
+    /**
      * Builds the loader configuration. It uses five worker threads one step below normal priority
      * and loads the newest requests first (LIFO). Only one decoded size of each image is kept in
-     * memory. On disk, each file is named by its URL hash under AppDirectory.cacheDir. The memory
-     * cache instance is an LruMemoryCache of 10 * 1024 * 1024 = 10485760 bytes.
+     * memory. The memory cache is an LruMemoryCache sized by getMemoryCacheSize, at most
+     * 10 * 1024 * 1024 = 10485760 bytes. On disk, each file is named by its URL hash under
+     * AppDirectory.cacheDir, and least recently used files are evicted once the cache exceeds
+     * 100 MiB or 500 files.
      */
     public ImageLoaderConfiguration getImgConfig() {
         return new ImageLoaderConfiguration.Builder(this)
@@ -67,13 +105,8 @@
                 .threadPriority(Thread.NORM_PRIORITY - 1)
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .denyCacheImageMultipleSizesInMemory()
-                .memoryCache(new LruMemoryCache(10 * 1024 * 1024))
-                .memoryCacheSize(10 * 1024)
-                .memoryCacheSizePercentage(5)
-                .diskCache(new UnlimitedDiskCache(new File(AppDirectory.cacheDir)))
-                .diskCacheSize(100 * 1024 * 1024)
-                .diskCacheFileCount(500)
-                .diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
+                .memoryCache(new LruMemoryCache(getMemoryCacheSize()))
+                .diskCache(buildDiskCache())
                 .imageDownloader(new BaseImageDownloader(this))
                 .imageDecoder(new BaseImageDecoder(true))
                 .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
